A screen that opens the school detail page has no way to learn whether the user collected the school there. The page shows a confirmation toast and tells its caller nothing, so a list or search screen underneath must either keep a stale collected state or reload on every return. Let a caller open the page for a result and get back the school's id if a collect succeeded during that visit, and nothing otherwise. The answer must survive the page being recreated, for example on rotation. Callers that open the page the plain way must see no difference.

When the view model emits `SchoolAction.ShowCollectSuccess`, `handle` shows the toast "收藏成功" and does nothing else. `open` builds an intent and passes it to `context.startActivity`, so the caller has no channel for an answer even if the page had one to give. The information that a collect succeeded reaches this activity and stops there.

That matters because this page is opened from screens that show schools themselves: the favourites screens, the school list and the search page all call `open` with an id and a name. After the user comes back, such a screen can only guess whether its data is still right. Knowing the id of the school that was just collected lets it update one row or reload only when there is a reason to.

The platform already has a mechanism for this, the activity result, and the androidx activity library that provides `setContent` and `viewModels` also provides `ActivityResultContract`. I prefer a contract over a public request key that every caller would have to unpack by hand, because the contract keeps writing and reading the result in one place. A shared flow or an event bus would also work, but it would broadcast to screens that did not open the page, and somebody would have to decide when the event is consumed.

The natural place to record the result is the `ShowCollectSuccess` branch. It is the only point in `handle` where the activity is told that a collect went through, and by its name it reports success and not just a tap. I set the result there before showing the toast, so the toast text and the moment it appears stay the same. The result carries the id under `SchoolDetailVM.KEY_SCHOOL_ID`, the same key that delivered it, which avoids a second name for the same value.

Take a caller that opens school 42 with the name "A", and a user who collects it and goes back. At present the toast appears, the page finishes, and the caller receives nothing. With the contract, the branch sets `RESULT_OK` with 42 in the result intent, and `parseResult` returns 42. If the user only reads the page and leaves, no result is set, the code is the default `RESULT_CANCELED`, and `parseResult` returns null.

Recreation is the case that would be easy to miss. The result code and data belong to the activity instance, so a rotation after the collect would produce a new instance with the default cancelled result, and the caller of school 42 would get null although the toast had been shown. I therefore keep a `collected` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The restore happens before the collectors start. The id does not need saving, because the recreated activity still has its launch intent.

The meaning of the answer has to be stated carefully. There is an action for a successful collect, but `handle` has no counterpart for cancelling one. If the user collects the school and then undoes it on the same page, the result still carries the id. So the result says that a collect succeeded during the visit, not that the school is collected at the end, and the comment on the contract says exactly that. A caller that needs the final state should use the result as a cue to reload. A user who leaves before the success action arrives also gets null, since `finish` hands over whatever result is set at that moment.

Callers of `open` must not notice anything. Its signature stays, and it still starts the page with the same two extras. I move the building of the intent into a private helper used by both `open` and the contract, so the two ways in cannot drift apart on the keys or on the id being a `Long`. Setting a result on a page that was started plainly has no effect on the starter. An id of 0 can occur, because callers fall back to `0L` when an id string does not parse. For that reason `parseResult` decides by the presence of the extra and does not treat 0 as "nothing".

One thing still has to be checked outside this code: the launch mode declared for the activity. A mode that puts it in its own task, such as `singleInstance`, could keep the result from reaching the caller. The page is probably declared with the default mode, in which case nothing more is needed. Switching the existing screens over to the contract is a separate step, and each can do so when it has a use for the answer.

A test should pin down `parseResult` first: `RESULT_OK` with the id 42 gives 42, `RESULT_OK` with 0 gives 0, `RESULT_CANCELED` gives null, and a missing intent or a missing extra gives null. It should also check that the intent from `createIntent` carries the id as a `Long` and accepts a null name. The most valuable case is at activity level: deliver `ShowCollectSuccess`, recreate the activity, finish it, and expect the id in the result.

@@ -2,16 +2,19 @@
  * Hosts the school detail Compose screen and turns the view model's one-off outputs into platform
  * actions. onCreate sets the content, then starts two collectors: toast texts go to
  * DialogServiceLocator, and each SchoolAction from eventFlow goes to handle. handle opens routes,
- * profiles, chats, share sheets, the compare page, the school list or the publish page. open
- * writes the extras that SchoolDetailVM reads.
+ * profiles, chats, share sheets, the compare page, the school list or the publish page. A
+ * successful collect is also recorded as the activity result. intentFor writes the extras that
+ * SchoolDetailVM reads, both for open and for the CollectResult contract.
  */
 package com.renvator.school
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.model.ShareChannel
@@ -40,13 +43,30 @@
 
     private val vm: SchoolDetailVM by viewModels()
 
+    // True once a collect has succeeded during this visit, including before a recreation.
+    private var collected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_COLLECTED) == true) reportCollected()
         setContent { AppTheme { SchoolDetailScreen(vm, onBack = ::finish) } }
         // lifecycleScope collectors run until the activity is destroyed, so events also arrive
         // while it is in the background.
         lifecycleScope.launch { vm.toastFlow.collect(DialogServiceLocator::showToast) }
         lifecycleScope.launch { vm.eventFlow.collect(::handle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
+    }
+
+    /** Sets the result that CollectResult reads: the id this page was opened with. */
+    private fun reportCollected() {
+        collected = true
+        val schoolId = intent.getLongExtra(SchoolDetailVM.KEY_SCHOOL_ID, 0L)
+        setResult(Activity.RESULT_OK, Intent().putExtra(SchoolDetailVM.KEY_SCHOOL_ID, schoolId))
     }
 
     /**
@@ -67,7 +87,10 @@
             is SchoolAction.Share -> BasePopUtils.showShare(this, action.content)
             is SchoolAction.ShareToWechat -> ShareServiceProxy.shareContent(ShareChannel.wechat_frinds, action.content)
             // The collect confirmation is shown here directly, not through toastFlow.
-            SchoolAction.ShowCollectSuccess -> DialogServiceLocator.showToast("收藏成功")
+            SchoolAction.ShowCollectSuccess -> {
+                reportCollected()
+                DialogServiceLocator.showToast("收藏成功")
+            }
             SchoolAction.OpenCompare -> CompareNavigator.openCompare(this)
             SchoolAction.OpenSchoolList -> startActivity(Intent(this, SchoolListActivity::class.java))
             is SchoolAction.AskWithTopic -> CorePostActivityUtil.startPublishPage(this, topicTxtList = ArrayList(action.topics))
@@ -76,16 +99,38 @@
         }
     }
 
+    /** The school to show: the same two values that open takes. */
+    data class Args(val schoolWikiId: Long, val name: String?)
+
+    /**
+     * Opens the page for a result: the school's id if a collect succeeded during the visit, else
+     * null. It does not tell whether the school is still collected when the user leaves.
+     */
+    class CollectResult : ActivityResultContract<Args, Long?>() {
+        override fun createIntent(context: Context, input: Args): Intent =
+            intentFor(context, input.schoolWikiId, input.name)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(SchoolDetailVM.KEY_SCHOOL_ID) }
+                ?.getLongExtra(SchoolDetailVM.KEY_SCHOOL_ID, 0L)
+    }
+
     companion object {
+        private const val STATE_COLLECTED = "state_collected"
+
+        /** Opens the page without a result. name may be null. */
+        fun open(context: Context, schoolWikiId: Long, name: String?) {
+            context.startActivity(intentFor(context, schoolWikiId, name))
+        }
+
         /**
          * The id is put in as a Long under the view model's own key constant, so its
-         * SavedStateHandle can read it back. name may be null.
+         * SavedStateHandle can read it back.
          */
-        fun open(context: Context, schoolWikiId: Long, name: String?) {
-            val intent = Intent(context, SchoolDetailActivity::class.java)
+        private fun intentFor(context: Context, schoolWikiId: Long, name: String?): Intent =
+            Intent(context, SchoolDetailActivity::class.java)
                 .putExtra(SchoolDetailVM.KEY_SCHOOL_ID, schoolWikiId)
                 .putExtra(SchoolDetailVM.KEY_SCHOOL_NAME, name)
-            context.startActivity(intent)
-        }
     }
 }
